The stream list ignores anything typed into the search box before the list has loaded. The request runs in the background, and if the user starts typing straight away, the list appears unfiltered when the response arrives. The box still shows the typed text, so the screen contradicts itself until the user edits the text again. Whenever the list is on screen it should match the current search text, including the first time it appears. The existing rules stay the same: case-sensitive substring matching, and empty or whitespace-only text shows everything.

Today the only code that filters is the body of the watcher's afterTextChanged. It reads the trimmed text from etSearch. For non-empty text it collects the items of mListData whose getName() contains it and passes them to the adapter's putData. For empty text it passes the whole mListData back. Both branches only act when listView.getAdapter() is non-null, and the adapter is only set in onSucceed. The comment there already admits that typing before the load changes nothing.

The gap is in what happens next. When onSucceed runs, it builds the deep copy into mListData and sets a new ListAdapter over result.getData(), the full list. Nothing then looks at etSearch. The filter runs only on a text change, so text typed during the request is never applied. The list stays unfiltered until the user types another character or deletes one.

Here is a concrete case. The user types "cam" while the progress view is still showing, and the response holds two items named "cam1" and "door". The watcher fires three times, each time with a null adapter, so nothing happens. Then onSucceed sets the adapter and both "cam1" and "door" are listed, with "cam" still in the box. With the fix, the same sequence lists only "cam1". With the box empty at load time, both items show, as they do now.

The cause is that the filtering lives inside the watcher, so it can only run as a reaction to a text change. The fix is to move it into a private method, applyFilter, that takes its input from the current state: the text in etSearch, mListData and the adapter. Both the watcher and onSucceed then call it. The watcher keeps its behaviour. onSucceed calls it right after setAdapter, so the first contents shown already reflect the box.

I also considered building the filtered list first in onSucceed and passing it to the ListAdapter constructor. That would need a second copy of the filtering loop, or a method anyway, and the constructor keeps the list it is given. If that list were the filtered list, a later putData would clear it. That is harmless, but it is harder to follow than the current arrangement, where the adapter owns result.getData() and mListData is the untouched copy. Setting the adapter over the full data and then calling putData keeps that ownership exactly as the existing comments describe it.

The deep-copy comment matters more after this change. applyFilter calls putData, which clears the adapter's own list (result.getData()) and refills it. That is safe only because mListData is a separate copy, and that copy is already made one line before setAdapter, so the order in onSucceed is already right.

The guards in the new method fold together what the two branches checked separately. It returns early when there is no adapter or mListData is null. On the current flow mListData is always assigned just before the adapter, so the second check does not change any reachable behaviour. It does replace the old inner test `mListData != null && mListData.size() > 0`. For an empty mListData, the loop over it produces an empty tempData, and that matches the old result of putData with an empty list. Empty or whitespace-only text after trim passes mListData itself to putData, as before. The "cam" example comment and the case-sensitive indexOf test move into the method unchanged.

Calling putData right after setAdapter also calls notifyDataSetChanged on an adapter whose list has just been replaced. That is fine for a BaseAdapter; the ListView simply lays out again. The cast to ListAdapter is the same cast the watcher already makes, so I am not adding a new assumption about what getAdapter returns.

afterTextChanged keeps its signature and simply delegates. I keep a short comment there so the next reader knows why nothing happens before the load and where the pending text gets picked up. The old comment said typing before the load "changes nothing", and that is no longer the whole truth, so it has to go. The file's header comment describes the watcher as the thing that filters the copy. I reword it to say that the search text is applied both when it changes and once the list has loaded.

Nothing outside this class changes. mListData stays public with the same meaning, the request parameters and token stay as they are, and the adapter's API is untouched. The tests create the activity through Robolectric, and with an empty search box the visible result is unchanged, so they should keep passing.

One edge case is text that is set and then cleared before the load. The box is empty when onSucceed runs, so applyFilter restores the full copy, which is what the user expects. Another is a failed load: onFailed and onFinish do not touch the adapter, the adapter stays null, and applyFilter keeps returning early on every keystroke, exactly as the watcher does today.

A test should pin down the ordering case. Start the activity, set etSearch to "cam" before the stubbed response is delivered, then deliver data with "cam1" and "door". The adapter's getCount should be 1 and getItem(0).getName() should be "cam1". A companion case with an empty box should give a count of 2. A third case should clear the text after that load and check that the count returns to 2, which shows that mListData was not emptied by the first putData.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of streams fetched from a list API and filters it by the search box. onCreate calls
  * doList, which queues a signed GET request. On success the parsed items fill the ListView
- * adapter, and a deep copy is kept in mListData as the unfiltered source. The text watcher filters
- * that copy into the adapter, and tapping a title opens VlcVideoActivity with the chosen item.
+ * adapter, and a deep copy is kept in mListData as the unfiltered source. The search text filters
+ * that copy into the adapter, both when it changes and once the list has loaded, so text typed
+ * while the request runs is not lost. Tapping a title opens VlcVideoActivity with the chosen item.
  */
 package com.tordevia.vlc.ui;
 
@@ -102,6 +103,9 @@
 							// source.
 							mListData= Utils.deepCopy(result.getData());//复制本源数据
 							listView.setAdapter(new ListAdapter(result.getData()));
+							// Text typed while the request was running is applied now, so the
+							// list matches the search box from the start.
+							applyFilter();
 						}
 					}
 				} catch (Exception ex) {
@@ -123,6 +127,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the items of mListData whose name contains the current search text, or all of them
+	 * when the text is empty or whitespace-only. Does nothing until the list has loaded.
+	 */
+	private void applyFilter() {
+		if(listView.getAdapter()==null||mListData==null) {
+			return;
+		}
+		ListAdapter adapter = (ListAdapter) listView.getAdapter();
+		String text=etSearch.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			// Empty or whitespace-only text restores the full copy.
+			adapter.putData(mListData);
+			return;
+		}
+		List<RtspInfo> tempData=new ArrayList<RtspInfo>();
+		// Example: typing "cam" keeps only names containing "cam"; matching is case-sensitive.
+		for (RtspInfo rtspInfo : mListData) {
+			if (rtspInfo.getName().indexOf(text) != -1) {
+				tempData.add(rtspInfo);
+			}
+		}
+		adapter.putData(tempData);
 	}
 
 	private class ListAdapter extends BaseAdapter {
@@ -204,30 +233,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			List<RtspInfo> tempData=new ArrayList<RtspInfo>();
-			String text=etSearch.getText().toString().trim();
-			// Example: typing "cam" keeps only names containing "cam"; matching is case-sensitive.
-			if(!TextUtils.isEmpty(text)){
-				if (mListData != null && mListData.size() > 0) {
-					for (RtspInfo rtspInfo : mListData) {
-						if (rtspInfo.getName().indexOf(text) != -1) {
-							tempData.add(rtspInfo);
-						}
-					}
-				}
-				// The adapter is null until the list has loaded, so typing before then changes
-				// nothing.
-				if(listView.getAdapter()!=null) {
-					ListAdapter adapter = (ListAdapter) listView.getAdapter();
-					adapter.putData(tempData);
-				}
-			}else{
-				if(listView.getAdapter()!=null) {
-					ListAdapter adapter = (ListAdapter) listView.getAdapter();
-					// Empty or whitespace-only text restores the full copy.
-					adapter.putData(mListData);
-				}
-			}
+			// Before the list has loaded this does nothing; the load applies the text itself.
+			applyFilter();
 
 		}
 	};
